The helpers that merge and filter service targets and memberships repeat their rules. "Drop the first matching entry" is written out inside three nested loops, two of them tracking positions by hand. The rule for which targets survive filtering is spread over separate branches for an empty and a non-empty first list. That makes it easy to fix one copy and miss another. Each of these rules should be stated once and the position bookkeeping should go. Callers must see no difference: same results, same order, same effects on the collections they pass in, same signatures.

The trouble here is not a wrong answer but rules that exist in several copies. In mergeTargets, each target of a walks b and removes the first equal entry, and then the same walk is written again with the two lists swapped. mergeMemberships has a third walk of the same shape, differing only in that it asks compare instead of equals. A correction to how the first match is found has to be made in each place and kept in step by eye.

The two target walks also carry bookkeeping they do not need. Each reads nextIndex into thisTarget before calling next, removes through the list by that position, and then has to break at once because the iterator is no longer usable after the list has changed underneath it. The comment above the first walk spends half its length explaining that break. Removing through the iterator itself is what the membership walk already does, and it needs no position at all.

The joining step in mergeTargets has a similar leftover. It keeps a counter p, starts it at zero, adds each target at position p and then increments it. Since p always equals the size of c, this is an append spelled out in two statements, and the comment has to prove that it is one. A plain add says the same thing and lets the comment describe the order of the result instead.

In removeTargets the rule is simple: a target of another type always survives, and one of selectType survives only if a contains an equal one. The present code gets there through two conditions that both add to c, plus a whole second loop for an empty a. But an empty list contains nothing, so the single test that the type differs or a contains the target already gives the right answer there. The second loop is a special case of the first.

So I want one private method that removes the first equal target from a list, one that removes the first matching membership from a collection, and one loop in removeTargets. The outer loops of the merges stay where they are, since they hold the null checks and decide which list is searched. I could fold those into a larger method too, but the direction of each pass is the part a reader most needs to see, and the comments with their examples sit right beside it.

The obvious shorter alternative for targets is to call remove with the target as argument on the ArrayList. It uses equals in the same direction and also stops at the first hit. The difference is a null target: today, calling equals on it throws a NullPointerException as soon as the other list has an entry, whereas the library method would quietly look for a null to remove. I do not want a tidying change to start hiding that, so the explicit walk stays, just once.

I also considered a single method for both targets and memberships. They do not share a question: one asks equals and the other asks compare, and I should not assume that those two agree for a Membership. A shared version would need a callback object just to choose between them, which is more machinery than two short methods. Keeping them apart also lets each cast to its own type exactly as the present walks do.

A worked case for the merge: with a=[X,Y] and b=[Y,Z], X finds nothing in b, Y removes the first Y, and b becomes [Z]. The reverse pass looks for Z in a and finds nothing. The join gives [X,Y,Z]. Under the present lines Y is taken out by position 0; under the new ones the iterator takes it out. The result and the state of both lists afterwards are the same.

Repeats deserve more care, because a well-meant rewrite with a set would change them. With a=[X] and b=[X,X], the first pass leaves b=[X] and the reverse pass empties a, so the result is [X]. With a=[X] and b=[X,X,X], the first pass leaves [X,X], the reverse pass empties a, and the result is [X,X]. That second answer may look odd, but it is what callers get today, and removing only the first equal entry per step preserves it. Deduplicating fully would be a different request.

For the filter, take selectType 1, a=[T] and b holding T and U of type 1 and V of type 2. The present code adds T through its first condition, skips U, and adds V through the second. The single test adds T because a contains it, rejects U, and adds V because its type differs, giving [T,V] both ways. With an empty a and the same b, the present code uses its other loop and returns [V]; the single loop rejects T and U because nothing is contained in an empty list, and also returns [V].

The remaining branches of removeTargets also have to line up. When a has entries and b is null or empty, the result is a copy of a, and that branch stays. When a is empty and b is null or empty, the present code adds nothing; the new code reaches addAll with an empty a, which adds nothing either. A null a still skips everything and returns an empty list. The order of the survivors is b's order in every case where b has entries.

In mergeMemberships only the innermost walk moves. The check for a null membership and the check for a null b stay around it, and so does the early return of a when b is null. That matters because the provisioning servlet uses the returned collection directly, having passed in its old and new memberships. The password policy collector likewise takes the return values of removeTargets and mergeTargets, so their signatures and list types have to stay as they are.

Comments need attention along with the code. The one about the break in mergeTargets would describe something no longer there, so it shrinks to the rule and its example. The one about p goes with p. In removeTargets the two comments become one that states the survival rule, says what an empty a means, and keeps the existing example. The two new methods each get a line saying that only the first match goes, since that is the detail the repeat cases depend on.

Tests should pin results and side effects together. For mergeTargets I would check the overlap case and both repeat cases, asserting the returned order and what is left in a and b. For removeTargets I would cover a non-empty a with mixed types, an empty a with mixed types, a null or empty b, and a null a, and also assert that neither input changes. For mergeMemberships I would have two entries in b that match the same member of a, and check that only the first disappears. These should pass equally before and after, which is the point.

@@ -18,20 +18,13 @@
 
 	// removes common targets from collections and merges them together
 	public static ArrayList mergeTargets(ArrayList a, ArrayList b) {
-		// For each target in a, the first equal target in b is removed, and the break stops using
-		// b's iterator once b has changed. Example: a=[X,Y], b=[X,Z] leaves b=[Z].
+		// For each target in a, the first equal target in b is removed.
+		// Example: a=[X,Y], b=[X,Z] leaves b=[Z].
 		if (a!=null) {
 			for (ListIterator list_a = a.listIterator(); list_a.hasNext();) {
 				ServiceTarget target_a = (ServiceTarget)list_a.next();
 				if (b!=null) {
-					for (ListIterator list_b = b.listIterator(); list_b.hasNext();) {
-						int thisTarget=list_b.nextIndex();
-						ServiceTarget target_b = (ServiceTarget)list_b.next();
-						if (target_a.equals(target_b)) {
-							b.remove(thisTarget);
-							break;
-						}
-					}
+					removeFirstEqual(b, target_a);
 				}
 			}
 		}
@@ -42,37 +35,38 @@
 			for (ListIterator list_b = b.listIterator(); list_b.hasNext();) {
 				ServiceTarget target_b = (ServiceTarget)list_b.next();
 				if (a!=null) {
-					for (ListIterator list_a = a.listIterator(); list_a.hasNext();) {
-						int thisTarget=list_a.nextIndex();
-						ServiceTarget target_a = (ServiceTarget)list_a.next();
-						if (target_b.equals(target_a)) {
-							a.remove(thisTarget);
-							break;
-						}
-					}
+					removeFirstEqual(a, target_b);
 				}
 			}
 		}
 
-		// p always equals c.size(), so add(p, ...) appends a's remaining targets and then b's,
+		// a's remaining targets come first, followed by b's,
 		// e.g. [X,Y] and [Z] give [X,Y,Z].
 		ArrayList c = new ArrayList();
-		int p=0;
 		if (a!=null) {
 			for (ListIterator listIt = a.listIterator(); listIt.hasNext();) {
 				ServiceTarget target=(ServiceTarget)listIt.next();
-				c.add(p,target);
-				p++;
+				c.add(target);
 			}
 		}
 		if (b!=null) {
 			for (ListIterator listIt = b.listIterator(); listIt.hasNext();) {
 				ServiceTarget target=(ServiceTarget)listIt.next();
-				c.add(p,target);
-				p++;
+				c.add(target);
 			}
 		}
 		return c;
+	}
+
+	// removes the first entry of targets that equals target; later equal entries stay
+	private static void removeFirstEqual(ArrayList targets, ServiceTarget target) {
+		for (ListIterator list = targets.listIterator(); list.hasNext();) {
+			ServiceTarget candidate = (ServiceTarget)list.next();
+			if (target.equals(candidate)) {
+				list.remove();
+				break;
+			}
+		}
 	}
 
 	// keeps targets of other types, and targets of the selected type only if contained in a
@@ -81,41 +75,34 @@
 		ArrayList c = new ArrayList();
 
 		if (a!=null) {
-			if (a.size()>0) {
-				// Targets of selectType survive only if a contains an equal one; other types
-				// always survive. With selectType 1, a=[T] and b=[T(1),U(1),V(2)] give [T,V].
-				if (b!=null && b.size()>0) {
-					for (ListIterator list_b = b.listIterator(); list_b.hasNext();) {
-						list_b.nextIndex();
-						ServiceTarget target_b = (ServiceTarget)list_b.next();
-						long targetType = target_b.getTargetType();
-						if (targetType==selectType && a.contains(target_b)) {
-							c.add(target_b);
-						}
-						else if (targetType!=selectType) {
-							c.add(target_b);
-						}
+			// Targets of selectType survive only if a contains an equal one, so an empty a drops
+			// them all; other types always survive. With selectType 1, a=[T] and
+			// b=[T(1),U(1),V(2)] give [T,V].
+			if (b!=null && b.size()>0) {
+				for (ListIterator list_b = b.listIterator(); list_b.hasNext();) {
+					ServiceTarget target_b = (ServiceTarget)list_b.next();
+					long targetType = target_b.getTargetType();
+					if (targetType!=selectType || a.contains(target_b)) {
+						c.add(target_b);
 					}
-				}
-				else {
-					c.addAll(a);
 				}
 			}
 			else {
-				// An empty a keeps only b's targets whose type differs from selectType.
-				if (b!=null) {
-					for (ListIterator list_b = b.listIterator(); list_b.hasNext();) {
-						list_b.nextIndex();
-						ServiceTarget target_b = (ServiceTarget)list_b.next();
-						long targetType = target_b.getTargetType();
-						if (targetType!=selectType) {
-							c.add(target_b);
-						}
-					}
-				}
+				c.addAll(a);
 			}
 		}
 		return c;
+	}
+
+	// removes the first entry of memberships that membership.compare accepts; later ones stay
+	private static void removeFirstMatch(Collection memberships, Membership membership) {
+		for (Iterator list = memberships.iterator(); list.hasNext();) {
+			Membership candidate = (Membership)list.next();
+			if (membership.compare(candidate)) {
+				list.remove();
+				break;
+			}
+		}
 	}
 
 	// removes common membership definitions from collections and merges them together
@@ -127,13 +114,7 @@
 				Membership target_a = (Membership)list_a.next();
 				if (target_a!=null) {
 					if (b!=null) {
-						for (Iterator list_b = b.iterator(); list_b.hasNext();) {
-							Membership target_b = (Membership)list_b.next();
-							if (target_a.compare(target_b)) {
-								list_b.remove();
-								break;
-							}
-						}
+						removeFirstMatch(b, target_a);
 					} else {
 						return a;
 					}
